A line's render context is asked for the largest raster size its images may have, yet the answer is always the global default, whatever line, slide or render state the context stands for. A renderer that needs a tighter bound for one line, or no bound at all, has no way to say so, although the fill code already copes with a context that reports no limits. Let a context carry its own image limits, given at construction or later, let them be lifted entirely, and let it go back to the default. Contexts that specify nothing must behave exactly as now.

The weak point is getLimits. It reads like a property of the context, and its comment promises the largest raster size for an image rendered for this line, but the body returns ImageLimits.getDefault() and nothing else. The comment inside admits it: the result ignores every field, so all contexts report the same default. Everything else the class bundles can differ from one line to the next, and this one value cannot.

That matters because the value is really consumed. ShapeFillParams compares the transformed picture size with context.getLimits().getMaxWidth() and getMaxHeight() when the dpi is at most 96, and it first checks that getLimits() is not null. So the reader is already prepared for two things the context cannot express: limits that differ per line, and a context with no limits. The missing half is on the supplying side, and that is where I want to add it.

The first design question is what null should mean. The tempting answer is a single nullable field, with null falling back to the default. That wastes the meaning the consumer already gives to null, where a null result simply makes the size condition false. If null fell back to the default, there would be no way to lift the limit for one line. I therefore want three states: never assigned, assigned to some limits, and assigned to null. A boolean, limitsAssigned, next to the limits field separates the first from the last, and a short comment on the pair explains why both exist.

The second question is when to read the default. I could store ImageLimits.getDefault() during construction and make getLimits a plain getter, which would drop the boolean. But today the default is looked up on every call, and I do not know from here whether getDefault() can return something different later in a run. Capturing it early would silently change that for every existing context. Keeping the lookup inside getLimits for the unassigned state preserves the present timing, so a context that says nothing still answers precisely as it does now.

A third route would be to derive the limits from the SlideRenderState, for example from its dpi. I decide against it. It would alter results for every caller at once, and the rule for turning a dpi into a maximum size would be my invention. An explicit value supplied by whoever builds the context is more honest, and a later policy can be built on top of it.

For supplying the value I want both a setter and constructors. The class already offers setters for nearly everything it is given at construction, so setLimits fits. Since null now means no limit, the setter cannot also undo an assignment, so resetLimits is needed to return to the default; without it a context that is reused would be stuck. Each existing constructor gets a longer companion that takes the limits last, delegates to the shorter one and then calls setLimits. That leaves the matrix handling, the -1 index and the getTransform call in one place each.

Overload resolution deserves care, because PortionProperties passes null for both the matrix and the geometry in a five-argument call. My new constructors have six and seven parameters, so that call still has only one candidate by count. The new six-parameter form does meet the existing six-parameter one that takes a BaseRenderer, but they differ in the fifth position: one expects a SlideRenderState and the other an int. Neither converts to the other, so even a null in the second position cannot make a call ambiguous.

Take some concrete values. A context built with the five-argument constructor returns ImageLimits.getDefault() from getLimits today, and it does the same afterwards because limitsAssigned is still false. Now suppose a renderer wants one line bounded at 400 by 300, while its picture transforms to 1000 by 800 at 72 dpi. Today the comparison can only use the default, whatever that is. With the limits passed at construction, getLimits returns that very object, 1000 exceeds 400 and 800 exceeds 300, and the size condition holds.

With the same picture and null passed as the limits, getLimits returns null, the consumer's null check fails and the size condition is false whatever the dimensions are. Calling resetLimits on that context brings the default back. One more case is worth knowing: the consumer joins width and height with a logical and, so a picture of 1000 by 200 does not trip a 400 by 300 bound. That is how the comparison works now, and I leave it alone, since the context only reports the limits and does not enforce them.

What else has to change is mostly text. The header comment speaks of one constructor and the other, and says every field is a plain property except index. Both statements become untrue, so it should describe pairs of constructors and mention that the limits follow the default until assigned. The remark inside getLimits about ignoring every field goes away for the same reason. I also import ImageLimits, because the name now appears often enough that spelling out the package each time would be noise; the return type of getLimits is still the same class.

A test should pin down the three states separately: an untouched context reports the default, an assigned one reports the same instance it was given, and one assigned null reports null and not the default. It should then check that resetLimits restores the default from both assigned states, and that the longer constructors agree with the shorter ones on index, matrix and line format. Whether picture.renderImage, which also receives the context, consults the limits still has to be checked; if it does, it should probably tolerate null the way the fill code does.

@@ -1,12 +1,15 @@
 /*
  * Bundles what a line renderer needs for one shape: the shape frame (stored as its cloneT result),
  * a transform matrix, the geometry, the slide and the slide's render state, plus an optional line
- * format and index. One constructor takes the matrix directly and leaves lineFormat null and index
- * -1. The other takes the matrix from the line format's getTransform. Both go through initialize,
- * after which every field is a plain get/set property except index, which has no setter.
+ * format and index. One pair of constructors takes the matrix directly and leaves lineFormat null
+ * and index -1. The other pair takes the matrix from the line format's getTransform. In each pair
+ * the longer constructor also takes the image limits of the line. All go through initialize, after
+ * which every field is a plain get/set property except index, which has no setter, and the limits,
+ * which follow ImageLimits.getDefault() until they are assigned.
  */
 package com.aspose.slides;
 
+import com.aspose.slides.internal.binary.ImageLimits;
 import com.aspose.slides.internal.drawing2d.CompositeShape;
 import com.aspose.slides.internal.drawing2d.Matrix;
 
@@ -19,6 +22,10 @@
     private IBaseSlide slide;
     private SlideRenderState context;
     private int index;
+    // Image limits of this line alone. limitsAssigned tells limits assigned as null (no limit) from
+    // limits that were never assigned (the default applies).
+    private ImageLimits limits;
+    private boolean limitsAssigned;
 
     public LineRenderContext(
             IShapeFrame shapeFrame,
@@ -33,6 +40,22 @@
         initialize(shapeFrame, stroke, geometry, slide, -1, context);
     }
 
+    /**
+     * Takes the matrix directly and gives the line its own image limits. Null limits mean that the
+     * size of its images is not limited.
+     */
+    public LineRenderContext(
+            IShapeFrame shapeFrame,
+            Matrix stroke,
+            CompositeShape geometry,
+            IBaseSlide slide,
+            SlideRenderState context,
+            ImageLimits limits)
+    {
+        this(shapeFrame, stroke, geometry, slide, context);
+        setLimits(limits);
+    }
+
     public LineRenderContext(IShapeFrame shapeFrame,
                              BaseRenderer lineFormat,
                              CompositeShape geometry,
@@ -43,6 +66,22 @@
         this.lineFormat = lineFormat;
         // lineFormat must be non-null, because its transform becomes the stroke matrix.
         initialize(shapeFrame, lineFormat.getTransform(), geometry, slide, index, context);
+    }
+
+    /**
+     * Takes the matrix from the line format and gives the line its own image limits. Null limits
+     * mean that the size of its images is not limited.
+     */
+    public LineRenderContext(IShapeFrame shapeFrame,
+                             BaseRenderer lineFormat,
+                             CompositeShape geometry,
+                             IBaseSlide slide,
+                             int index,
+                             SlideRenderState context,
+                             ImageLimits limits)
+    {
+        this(shapeFrame, lineFormat, geometry, slide, index, context);
+        setLimits(limits);
     }
 
     public final BaseRenderer getLineFormat() {
@@ -103,9 +142,24 @@
         return index;
     }
 
-    /** The largest raster size an image rendered for this line may have. */
-    public final com.aspose.slides.internal.binary.ImageLimits getLimits() {
-        // The result ignores every field of the context, so all contexts report the same default.
-        return com.aspose.slides.internal.binary.ImageLimits.getDefault();
+    /**
+     * The largest raster size an image rendered for this line may have: the assigned limits, or the
+     * default ones as long as none are assigned. Null means that the size is not limited.
+     */
+    public final ImageLimits getLimits() {
+        // The default is looked up on every call and never stored in the context.
+        return limitsAssigned ? limits : ImageLimits.getDefault();
+    }
+
+    /** Gives this line its own limits. Null lifts the limit; it does not restore the default. */
+    public final void setLimits(ImageLimits value) {
+        limits = value;
+        limitsAssigned = true;
+    }
+
+    /** Drops the limits assigned to this line, so that the default ones apply again. */
+    public final void resetLimits() {
+        limits = null;
+        limitsAssigned = false;
     }
 }
